The iSCSI interface profile class can only write its relative and distinguished names; nothing in it reads them back. Code that holds the DN of a profile and needs the profile's name, or the DN of the object that contains it, has to cut the string up itself and repeat the naming format. I want this class to answer both questions for a DN, at any depth of parent, and to give the name from a bare RN. Names belonging to some other kind of object must be clearly told apart, not misread. The names written today must stay exactly the same.

The naming code here works in one direction. makeRn writes the literal "iscsi-profile", then a dash, then the name as the PROP_ID_NAME meta property formats it. makeDn writes the organisation's RN, a slash, and then this class's own RN. Nothing takes such a string and returns the parts that went into it, although this class is the one place that knows how they are put together.

The need shows in the constructor, which takes aInParentDn as a separate argument. Factory builds these objects with a parent DN and a null RN. Anyone who starts from a full profile DN and wants to get back to a parent DN has to find the last slash on their own, and anyone who wants the profile name has to know the prefix and its length. That knowledge belongs beside makeRn, because a second copy elsewhere can drift away from the format without anything failing to compile.

I want three static readers: one that takes an RN and returns the name, and two that take a DN and return the name and the parent DN. parseDnName isolates the last RN and hands it to parseRnName, so only one method decides whether an RN belongs to this class. parseDnParent asks parseDnName first and gives a parent only when the DN really is a profile DN. These are static like the writers, since a caller with just a string has no instance to ask.

The prefix currently exists as two appends, a string and a dash character. If the reader had its own literal, writer and reader could disagree after a later change to either. So I put the whole "iscsi-profile-" into one private constant that makeRn appends and parseRnName tests and strips. The slash gets the same treatment, because makeDn writes it and all three readers look for it. The characters that reach the buffer are the same as before, in the same order, which matters because ProtocolProfileMo also calls makeRn and must get what it gets today.

Take the string "org-root/iscsi-profile-boot-a". Under the present code makeDn can produce text of this shape, but there is no call that accepts it. With the readers, the last slash is at index 8, the final RN is "iscsi-profile-boot-a", and dropping the 14 characters of the prefix leaves "boot-a". The parent DN is the first 8 characters, "org-root". The dash inside the name does no harm, because I remove a fixed prefix and never split on dashes.

A second input shows why I search for the last slash and not for the last occurrence of the prefix. For "org-root/iscsi-profile-boot-a/vnic-1", a search for the prefix would report a profile called "boot-a/vnic-1", when the DN actually names something underneath the profile. Taking the final RN gives "vnic-1", which lacks the prefix, so both DN readers return null. The same rule makes depth irrelevant: "org-root/org-east/iscsi-profile-boot-a" gives "boot-a" and the parent "org-root/org-east". That is useful, since makeDn itself accepts only one organisation name.

For a string that is not a profile name I choose null over an exception. Asking whether a DN denotes an iSCSI profile is an ordinary question when walking mixed objects, and a caller can test the answer directly. Returning the input unchanged or an empty string would be worse, as either could pass for a real name. An empty name needs care for the same reason: the RN "iscsi-profile-" gives an empty string, not null, because it does have this class's form.

Slashes inside a name are the awkward case. makeRn has no check of its own against them in these lines, so a name such as "a/b" would yield "iscsi-profile-a/b". That text cannot be told from a profile "a" with a child RN "b", so guessing would be wrong. parseRnName therefore returns null for any RN containing the separator, and parseDnName reaches null for the equivalent DN since its last piece is just "b". The property's own validation probably forbids such names anyway, but that still has to be checked.

A DN with no slash at all also has to work. For "iscsi-profile-boot-a", lastIndexOf returns -1, so adding one starts the final RN at 0 and the name comes out whole. The parent would end at -1, which substring rejects, so I clamp it to 0 and the parent is the empty string. An empty parent then means the profile has nothing above it, while null keeps its single meaning of not being a profile DN.

One limit is worth stating in the method comment. The name goes through stringify on the way out, and I return the text as it stands in the RN without reversing any formatting. For a name property stringify probably appends the string as it is, in which case the round trip is exact; that is for the meta classes to confirm. I do not want to call anything on the property object beyond what makeRn already uses. The introductory comment also has to change, because it speaks only of building names and of both naming methods.

Tests should pin the written text first: makeRn with "boot-a" must still give "iscsi-profile-boot-a", assuming plain formatting of the name. Then the readers should be checked on a DN from makeDn, a DN two organisations deep, a lone RN, a child DN, an RN of another kind such as "org-root", the empty name and a name containing a slash. A near miss like "iscsi-profileboot" should give null, because it shows that the dash is part of the test. The strongest check is to write a DN, read its parent and name, and join those again to get the same string.

@@ -1,8 +1,9 @@
 /*
- * Builds the relative and distinguished names of a HostIscsiIfProfile object and reports its class
- * number, passing construction unchanged to HostIfProfileMo. The buffer forms of makeRn and makeDn
- * do the appending, and the String forms run them on a fresh buffer and return its text. Both
- * naming methods are static and need no instance.
+ * Builds the relative and distinguished names of a HostIscsiIfProfile object, reads the profile
+ * name and the parent DN back out of them, and reports the class number, passing construction
+ * unchanged to HostIfProfileMo. The buffer forms of makeRn and makeDn do the appending, and the
+ * String forms run them on a fresh buffer and return its text. The parse methods return null for
+ * text that is not a name of this class. All naming methods are static and need no instance.
  */
 package com.melbevan.centrale.def.adaptor;
 
@@ -22,6 +23,17 @@
     public static final int ID = 1266;
     public static final int PROP_ID_NAME = 7899;    
 
+
+
+    /**
+     * Starts every RN of this class. Written by makeRn and expected by parseRnName.
+     */
+    private static final String RN_PREFIX = "iscsi-profile-";
+
+    /**
+     * Stands between the RNs of a DN.
+     */
+    private static final char DN_SEPARATOR = '/';
 
 
     public HostIscsiIfProfileMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String
@@ -59,11 +71,25 @@
     ) {
         MetaClass lClassMeta = MetaClass.lookup(ID);
 
-        aOut.append("iscsi-profile");
-        aOut.append('-');
+        aOut.append(RN_PREFIX);
         // The name is formatted by the PROP_ID_NAME meta property and follows the "iscsi-profile-"
         // prefix.
         lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
+    }
+
+    // RN reading methods for this class.
+
+    /**
+     * Returns the profile name as it stands in the given RN, without undoing any formatting that
+     * makeRn applied. Returns null if the text is not a single RN of this class.
+     */
+    public static String parseRnName(String aInRn)
+    {
+        if (!aInRn.startsWith(RN_PREFIX) || aInRn.indexOf(DN_SEPARATOR) >= 0)
+        {
+            return null;
+        }
+        return aInRn.substring(RN_PREFIX.length());
     }
 
     // DN creation methods for this class.
@@ -79,7 +105,7 @@
                      aInOrgOrgName
         );
         // The slash joins the org RN to this RN, giving <org RN>/iscsi-profile-<name>.
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
 
 
         // Add RNs for self.
@@ -103,5 +129,30 @@
         return lStream.toString();
     }
 
+    // DN reading methods for this class.
+
+    /**
+     * Returns the profile name held in the last RN of the given DN, however deep its parent is.
+     * Returns null if the last RN is not one of this class, as in the DN of a child of a profile.
+     */
+    public static String parseDnName(String aInDn)
+    {
+        return parseRnName(aInDn.substring(aInDn.lastIndexOf(DN_SEPARATOR) + 1));
+    }
+
+    /**
+     * Returns the DN of the object that holds the profile, or an empty string if the given DN is
+     * an RN alone. Returns null if the DN does not name a profile.
+     */
+    public static String parseDnParent(String aInDn)
+    {
+        if (parseDnName(aInDn) == null)
+        {
+            return null;
+        }
+        // Without a separator lastIndexOf gives -1, which stands for an empty parent.
+        return aInDn.substring(0, Math.max(aInDn.lastIndexOf(DN_SEPARATOR), 0));
+    }
+
 
 }
